The test helper's mouse drag is not what a hand produces. It sends one press, a single drag event that jumps straight to the end point, and a release that still reports the left button as held down. No hover comes before the press. Every drag event claims to be a button-1 event, which the toolkit never sends for drags. Handlers that follow the pointer step by step, or that read the button state, see a gesture no user can make. Drags should come in the order and shape of real ones, with a step count a test can choose.

The drag helper wraps three calls to the private mouse method in a single pass on the event dispatch thread: MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point, and MOUSE_RELEASED at the end point. The mouse method builds every event the same way. The modifiers are always InputEvent.BUTTON1_DOWN_MASK, the click count is always 1 and the button is always MouseEvent.BUTTON1, whatever the event id.

That differs from what the AWT toolkit delivers when someone drags in a panel. A real drag starts with the pointer already over the start point, so the panel has seen a MOUSE_MOVED there. Between press and release come many MOUSE_DRAGGED events. Drag events carry NOBUTTON and a click count of 0, with BUTTON1_DOWN_MASK in the extended modifiers. The release carries BUTTON1 as its button, but its extended modifiers no longer contain BUTTON1_DOWN_MASK, because the button is up.

Take the drag in the drag tests from (2,2) to (3,-1). Today the panel gets a press at (2,2), one drag that lands at (3,-1), and a release whose getModifiersEx still reports button 1 down. Any handler that reacts to the path rather than only to the final position never runs in between. Examples are one that constrains a vector while it moves or one that updates the fields on every drag event. A handler that reads the release's modifiers would think the button is still held. Tests pass or fail on an event stream the program never receives from a user.

I want drag to send a MOUSE_MOVED to the start point, then the press, then a series of drags along the straight line, then the release. A default of ten steps is enough to exercise per-event handling and still cheap. An overload takes the step count for a test that wants a different one, for instance one step to get back today's single jump. For the (2,2) to (3,-1) drag with ten steps, the drag events go to (2.1,1.7), (2.2,1.4) and so on, and the last lands exactly on (3,-1). I compute each point as x0+f*(x1-x0) with f=i/steps, so at i=steps f is exactly 1 and the end point is not lost to rounding drift. The same goes for a drag from (0,0) to (1,1): it passes (0.1,0.1), (0.2,0.2) and ends at (1,1). The release still happens at the end point, so the final state a test checks is reached the same way as before.

I could have given mouse explicit parameters for modifiers, button and click count and spelled them out at each call. That puts the knowledge of which event carries what into every caller. Deriving them from the event id keeps it in one place and keeps the call sites short. Presses and releases carry BUTTON1 and a click count of 1. Presses and drags carry BUTTON1_DOWN_MASK. Moves carry nothing. Because MouseEvent fills in the old-style modifiers from the button for press and release, and from the extended mask for drags, getModifiers still reports BUTTON1_MASK wherever it did before. Handlers that test for the left button in the old way probably keep working.

A step count below one makes no sense: zero would leave no drag event at all. The overload throws IllegalArgumentException before touching the event thread. That happens on the test thread, where the failure is easiest to read. Because the whole gesture still runs inside one edt call, no repaint or other event can slip between its parts. That matches the old helper, and since no new type is needed the imports stay as they are. The existing five-argument drag keeps its signature, so every current call compiles and now gets the realistic gesture.

A test of this helper should pin down that the end state after a multi-step drag equals the end state of a one-step drag between the same points. It should also check that a drag handler sees more than one event, and that the release reports no button down in getModifiersEx. The existing drag tests, which check magnitude and angle fields after dragging, are the first confirmation that the final position is unchanged.

@@ -14,6 +14,9 @@
  */
 class Gui {
   interface Action { void run() throws Exception; }
+
+  /** How many drag events a drag sends between the press and the release, unless told otherwise. */
+  static final int DRAG_STEPS = 10;
 
   static void edt(final Action action) throws Exception {
     final Exception[] thrown = new Exception[1];
@@ -34,20 +37,39 @@
     edt(new Action() { public void run() { field.setText(text); field.postActionEvent(); } });
   }
 
-  /** Presses the mouse at one world point of the panel, drags it to another and releases it. */
+  /**
+   * Moves the mouse onto one world point of the panel, presses it there, drags it in DRAG_STEPS
+   * small steps along the straight line to another point and releases it, as a hand does.
+   */
   static void drag(final DrawingPanel2D panel, final double x0, final double y0, final double x1, final double y1) throws Exception {
+    drag(panel,x0,y0,x1,y1,DRAG_STEPS);
+  }
+
+  /** Like the drag above, with the given number of drag events between the press and the release. */
+  static void drag(final DrawingPanel2D panel, final double x0, final double y0, final double x1, final double y1, final int steps) throws Exception {
+    if (steps<1) throw new IllegalArgumentException("A drag needs at least one step, not "+steps);
     edt(new Action() {
       public void run() {
+        mouse(panel,MouseEvent.MOUSE_MOVED,x0,y0);
         mouse(panel,MouseEvent.MOUSE_PRESSED,x0,y0);
-        mouse(panel,MouseEvent.MOUSE_DRAGGED,x1,y1);
+        for (int i=1; i<=steps; i++) {
+          double f = (double) i/steps;
+          mouse(panel,MouseEvent.MOUSE_DRAGGED,x0+f*(x1-x0),y0+f*(y1-y0));
+        }
         mouse(panel,MouseEvent.MOUSE_RELEASED,x1,y1);
       }
     });
   }
 
+  /**
+   * Sends one mouse event of the left button as the toolkit would: presses and releases name the
+   * button and count one click, and only presses and drags have the button held down.
+   */
   private static void mouse(DrawingPanel2D panel, int id, double x, double y) {
-    panel.dispatchEvent(new MouseEvent(panel,id,System.currentTimeMillis(),InputEvent.BUTTON1_DOWN_MASK,
-      panel.xToPix(x),panel.yToPix(y),1,false,MouseEvent.BUTTON1));
+    boolean pressOrRelease = id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_RELEASED;
+    boolean held = id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_DRAGGED;
+    panel.dispatchEvent(new MouseEvent(panel,id,System.currentTimeMillis(),held ? InputEvent.BUTTON1_DOWN_MASK : 0,
+      panel.xToPix(x),panel.yToPix(y),pressOrRelease ? 1 : 0,false,pressOrRelease ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
   }
 
   /** The number a field shows, without its unit. */
